Commands handed to the routine editor's editing domain are checked and labelled, and the editor is briefly marked as changing, but the command itself never runs, so all that work is wasted and the model stays as it was. Every executable command given to the domain should take effect exactly once, with or without an attached editor. A command type that cannot take a label should run too instead of failing with a ClassCastException. The editor should count as changing for the whole run, including nested commands and failures, and afterwards return to its earlier state.

The path every command takes through this domain ends in executeViaStack, and that method has nothing in its middle. It sets iEditorChanging to true if there is an editor, then sets it to false if there is an editor, and returns. Neither command.execute() nor a command stack is involved. By then the caller has already paid for canExecute(), which for an editing command can mean real preparation, and for the label, and none of it leads to a change in the model.

I look at this path first for cost, since it is the one that runs for each edit. There is no speed to win that matters: a check, a label and two field writes. Shaving those would only make a method that does nothing do it sooner. The actual waste is that the result of the check is thrown away, so the useful improvement is to make the path finish its job.

The first question is how to run the command. The method name promises a stack, yet the constructor passes null for it, and its comment says so. I could create a BasicCommandStack there, but that would turn on undo history and change what getCommandStack() returns to anyone who tests it for null. That is a separate decision. So I ask getCommandStack() at the time of the call, use the stack if a subclass has provided one, and otherwise call the command directly. The cost is that a directly run command cannot be undone through this domain, and the constructor comment should say that plainly. Disposing of such a command stays with whoever created it.

A concrete case: the editor is attached, iEditorChanging is false, and execute("Rename", command) receives an executable set command that changes a name from "P1" to "P2". Under the present lines the label becomes "Rename", the flag goes to true and straight back to false, and the name is still "P1". Under the new lines the label is set the same way, the flag goes to true, the name becomes "P2" while it is true, and the flag then returns to false.

Once a command really runs, it can throw. On the direct route the exception reaches the caller, which seems right to me because nothing else here would report it. The flag must not stay true afterwards, though, or the editor would go on treating later changes as its own. The restore therefore belongs in a finally block. A stack may handle the failure itself, and in that case the block does the same job on a normal return.

Nesting is the next thing that starts to matter. A running command can notify a listener that hands a second command to the same domain. If the inner call simply wrote false at its end, the outer command would continue with the editor no longer marked. Saving the value found on entry and restoring it avoids that: the outer call finds false and sets true, the inner call finds true and puts true back, and only the outer call returns the flag to false. The visible consequence is that if something else has already set the flag to true, it is still true on return, where today it always ends up false. That is the more honest result, because this method did not start that change.

The editor reference can also change during a run, for instance if a command leads to setEditor(null). Reading iEditor again at the end would then skip the reset on the editor that was marked. I hold the editor in a local variable so that the same object is marked and restored, and the comment in setEditor should mention this.

The labelling step has its own obstacle. The method accepts any OverrideableCommand but casts to AbstractOverrideableCommand, so another implementation whose canExecute() is true fails with ClassCastException before it gets to executeViaStack. Only the label needs that type. I set the label when the type allows it and otherwise let the command run with the label it has.

executeViaStack is public, so it can be reached without the check in execute. A stack performs its own canExecute() test, and I do the same on the direct route. It means asking twice on the ordinary path, but commands built on the usual EMF base class remember their prepared answer, so the second question is normally cheap. A non-executable command still has no effect.

I know that AbstractMultiPageRoutineEditor keeps this domain in a private field, so calls probably come from the editor and its pages. It still has to be checked that none of them runs the command itself after passing it here, since it would then run twice. Tests should pin down one execution per call with and without an editor, the flag being true during the run, its restoration after an exception and after a nested call, no execution when canExecute() is false, and a command outside AbstractOverrideableCommand running without a cast failure.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.routines.ui.editors;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
@@ -7,8 +8,8 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 
 /**
- * Editing domain that labels overrideable commands and flags the owning editor as changing while a
- * command is handled.
+ * Editing domain that labels overrideable commands, runs them and flags the owning editor as
+ * changing while a command runs.
  */
 public class RoutineEditorEditingDomain extends AdapterFactoryEditingDomain {
     
@@ -20,6 +21,7 @@
      */
     public RoutineEditorEditingDomain(AdapterFactory adapterFactory) {
         // The null argument is the command stack, so this domain is created without one.
+        // Commands are then run directly and cannot be undone through this domain.
         super(adapterFactory, null);
     }
 
@@ -49,28 +51,54 @@
     public void execute(String label, OverrideableCommand command) {
         // label the command
         if (command.canExecute()) {
-            ((AbstractOverrideableCommand)command).setLabel(label);
+            // Only an AbstractOverrideableCommand can take a label; any other command runs
+            // under the label it already has.
+            if (command instanceof AbstractOverrideableCommand) {
+                ((AbstractOverrideableCommand)command).setLabel(label);
+            }
             
-            // Reached only when canExecute() is true. The cast before it throws ClassCastException
-            // for an OverrideableCommand that is not an AbstractOverrideableCommand.
+            // Reached only when canExecute() is true.
             executeViaStack(command);
         }
     }
     
     /*
-     * marks the editor as changing while the command is handled
+     * runs the command and marks the editor as changing until the command is finished
      * @param command the command to be executed; must be overrideable
      */
     public void executeViaStack(OverrideableCommand command) {
         
-        // Both null checks let the domain run with no editor attached. iEditorChanging is true
-        // only inside this method and is always false on return.
-        if (iEditor != null) {
-            iEditor.iEditorChanging = true;
+        // Keep hold of the editor: the command may cause setEditor() to be called, and the flag
+        // has to be restored on the editor it was set on.
+        AbstractMultiPageRoutineEditor editor = iEditor;
+        if (editor == null) {
+            runCommand(command);
+            return;
         }
         
-        if (iEditor != null) {
-            iEditor.iEditorChanging = false;
+        // Restore the value found rather than false, so that a command run from within another
+        // one does not end the marking while the outer command is still at work.
+        boolean wasChanging = editor.iEditorChanging;
+        editor.iEditorChanging = true;
+        try {
+            runCommand(command);
+        } finally {
+            editor.iEditorChanging = wasChanging;
+        }
+    }
+    
+    /*
+     * runs the command through the command stack, or directly if this domain has none
+     * @param command the command to be executed
+     */
+    private void runCommand(OverrideableCommand command) {
+        CommandStack stack = getCommandStack();
+        if (stack != null) {
+            stack.execute(command);
+        } else if (command.canExecute()) {
+            // A stack makes this check itself; without one it is needed here for direct
+            // callers of executeViaStack.
+            command.execute();
         }
     }
     
@@ -85,7 +113,8 @@
      * define the editor using the model
      */
     public void setEditor(AbstractMultiPageRoutineEditor editor) {
-        // May be null; executeViaStack then has no editor flag to set.
+        // May be null; executeViaStack then has no editor flag to set. A command that is already
+        // running keeps the editor it started with.
         iEditor = editor;
     }
 }
